The home-tab test is the only place that can capture what the running app shows. The capture is written inline for one fixed 480 by 800 picture at one fixed path. Other tests that launch the app the same way, such as the one that moves the device to Herat, cannot save their screen without copying that code. A shared way to write an activity's screen to a named PNG under target, at a chosen size, is wanted.

Today `start()` waits until `h_tv_city` has text. It then takes the decor view of the activity's window and measures it with exact specs of 480 by 800. It lays it out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap of that size, and compresses the bitmap as PNG into target/home.png. Everything else in this class is already a public static helper: `launch`, `setLocation` and `idleUntil`. The other app tests call those freely. The screenshot step is the odd one out, locked inside the test method. A test that ends on a different screen, or on the home tab after a second location, has no way to leave a picture behind without duplicating nine lines of drawing code.

I want a public static `screenshot(Activity activity, String name, int width, int height)` next to the other helpers. It writes target/NAME.png and returns that path as a string. The width and height become parameters because the fixed 480 by 800 is only the home test's choice. A test checking a wider layout, or a landscape one, should be able to ask for its own size. Measure spec, layout bounds and bitmap size all come from the same two numbers, so they cannot drift apart.

I considered letting the helper take a full file path instead of a name. Keeping the target directory and the .png suffix inside the helper matches what the class comment already promises: pictures land under target. It also keeps callers short. Returning the path lets `start()` print exactly what it printed before. I build the path as the string "target/" + name + ".png" rather than through a file object, so the printed text stays identical on every platform.

`start()` becomes a call with "home", 480 and 800. For that input, the helper measures and lays out the decor view at 480 by 800 and writes target/home.png, exactly as now. The console still shows "Home tab: " followed by the city text, then " -> target/home.png". A call with "herat", 800 and 480 would write target/herat.png from a landscape-shaped layout, which today is impossible without copying code. The helper declares `throws Exception`, like `launch()`, so `start()` keeps its existing signature. No new import is needed, since FileOutputStream, Bitmap, Canvas and View are already imported.

Edge cases: the helper relies on target existing, which holds under Maven, as it already does for the current test. A name containing a slash would point into a subdirectory that may not exist. That is the caller's concern, as with any path. Nothing in `launch`, `setLocation` or `idleUntil` changes, so the other tests compile and behave as before. A useful check is that running `start()` still yields a 480 by 800 PNG at target/home.png.

@@ -48,16 +48,8 @@
         TextView city = activity.findViewById(R.id.h_tv_city);
         idleUntil(() -> city.getText().length() > 0);
 
-        View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Home tab: " + city.getText() + " -> target/home.png");
+        String path = screenshot(activity, "home", 480, 800);
+        System.out.println("Home tab: " + city.getText() + " -> " + path);
     }
 
     /** The launcher activity of the manifest, started with the launch intent, weather server up. */
@@ -92,4 +84,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Lays the activity's window out at width x height, draws it and writes it as PNG to
+     * target/NAME.png. Returns the path written.
+     */
+    public static String screenshot(Activity activity, String name, int width, int height)
+            throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
 }
